The pickup function grid only reflects the resource list that was saved when its view was built. If a different list is saved while the page sits in the background, for example after permissions change, the user comes back to the old entries, or to an outdated no-authority notice, until the view is created again. When the user returns to the page, the grid and the notice should match the list that is saved at that moment. If the saved list has not changed, returning should not rebuild the grid. The contents on first opening, the column count and tap behaviour stay as they are.

Today initData does two jobs in one pass. It reads "resourcesInfoList" from the "BlAppContext" preferences and fills pickupList from it, then it configures the grid and hands that list to a new PickupAdapter. Nothing reads the preference again afterwards, so the grid is a snapshot of whatever was stored at that moment. HomePageActivity creates this fragment with a plain constructor and no data, which means the preference is the only thing the fragment has to go by.

That is a weakness because the stored list is about what the user may do, and it can probably be rewritten by a login or a permission refresh while another screen is in front. Coming back to an existing view then shows functions that have since been withdrawn, or hides ones that have been granted. The user has no way to correct this from the page itself.

The natural moment to look again is onResume, since it runs whenever the activity returns to the foreground. The alternative the code suggests is a preference change listener, but that needs registering and unregistering around the view and reacts while nobody is looking at the page. Calling the whole of initData again would be simpler still, but it ends in addOnItemTouchListener, so every return would stack another touch handler and a single tap could jump several times. Loading therefore has to be separated from the grid setup, and only loading may be repeated.

So I split the method. readInfoList returns the stored string, loadPickupList turns a string into the contents of pickupList and sets the notice, and initData calls both before doing the one-time grid setup. The list must be emptied and refilled in place, not replaced by a new one, because the adapter was built with that same instance and the click handler indexes into it. Without the clear, a second load would append the new entries after the old ones.

To avoid pointless rebuilding, I remember the string that was last loaded and compare it with the stored one on resume. The first onResume comes straight after the view is built, so the two are normally equal and nothing happens. TextUtils.equals suits this because either side can be null when nothing is stored. Comparing raw text can treat a reordered but equivalent JSON as different, which costs one harmless reload.

Take a pickup group that holds only the url "map_taskp" when the view is built, and suppose the group is then saved again with "map_taskp" and "map_taskp_ext". Under the present lines the user returns to one entry. Under the new lines the strings differ, the list is cleared and refilled with two entries in stored order, and notifyDataSetChanged redraws the grid. If the preference is removed instead, the present lines keep the old entry, while the new ones load null, leave the list empty and make noAuthority visible. The reverse also works, because the visibility decision now runs as part of every load.

A few limits are worth stating. A list saved while the page is already in front is picked up only at the next resume, which I accept for a function menu. Text that Gson cannot parse throws from the load just as it does now, only it can now surface on resume as well as when the view is built. I still have to check that PickupAdapter keeps the list it is given and does not copy it, though the existing comment about shared positions says it does.

A test should build the fragment with one stored list, replace the preference, resume, and check the item count and that a tap on a position opens the url now at that index. It should also go from entries to no stored value and back, checking the notice each time, and resume twice with an unchanged value to confirm that entries are not duplicated and that the adapter is not notified.

@@ -4,6 +4,8 @@
  * that group yields no entries. pickAdapter and the item-touch handler share pickupList, so a
  * tap's layout position selects the entry. That entry's url is passed to PageManager as a jump to
  * "home_page_activity", with an "indextStrExtra" JSON body added for two specific urls.
+ * On every resume the saved JSON is compared with the one last loaded, and the grid and the
+ * noAuthority view are refreshed if it differs.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     private PickupAdapter pickupAdapter;
     private PickupAdapter pickAdapter;
     private int phoneWidth;
+    // The saved JSON that pickupList was last filled from; null if nothing was stored.
+    private String loadedInfoList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pickup, container, false);
@@ -59,11 +65,30 @@
         pickupList = new ArrayList<>();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resource list may have been saved again while this page was in the background.
+        // Right after onCreateView the two values are normally equal and nothing is reloaded.
+        String jsonInfoList = readInfoList();
+        if (!TextUtils.equals(jsonInfoList, loadedInfoList)){
+            loadPickupList(jsonInfoList);
+            pickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String readInfoList() {
         SharedPreferences preferences = getActivity().getSharedPreferences("BlAppContext", Context.MODE_PRIVATE);
+        return preferences.getString("resourcesInfoList",null);
+    }
+
+    // Refills pickupList in place, because the adapter and the click handler share that instance,
+    // and shows or hides noAuthority to match.
+    private void loadPickupList(String jsonInfoList) {
+        loadedInfoList = jsonInfoList;
+        pickupList.clear();
         // No stored value gives an empty list. The later null check also covers Gson returning
         // null for a stored JSON null.
-        String jsonInfoList = preferences.getString("resourcesInfoList",null);
         if (jsonInfoList != null){
             Gson gson = new Gson();
             // 用TypeToken解析泛型列表
@@ -88,6 +113,11 @@
         }else {
             binding.noAuthority.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Runs once per view: repeating it would add a second item-touch handler.
+    private void initData() {
+        loadPickupList(readInfoList());
 
         // The grid is configured even when noAuthority is shown; it then has no items.
         binding.pickupRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
